In the file actions list, what a row does is worked out at tap time by reading the text off the screen and comparing it with the current string resources. If the app language changes while the list is open, a tap closes the dialog and does nothing. The divider is decided by its own separate comparison. Each row should have its action settled once, when the list is created, and both the tap and the divider should follow it. Case-insensitive matching stays, labels that match nothing still only close the dialog, and callers construct the list as before.

The click handler treats the screen as its data model. It finds the text view in the tapped row, turns its content into a string, and runs that string through nine comparisons against `context.getResources()` to discover which `FileAction` to send. The row itself never knows what it stands for, so the answer is rebuilt from displayed text on every tap.

The binding code asks a related question in its own way. It compares the label with the share, rename and safety vault strings to decide whether the divider is visible. Knowledge about one action is therefore spread over two places, and a new action that wants a divider has to be added to both. Nothing ties the two lists together.

The fault a user can meet comes from timing. The labels are plain strings handed to the constructor, while the strings they are compared with are fetched at bind time and again at tap time. If the resources behind `context` switch language in between, which can happen when a screen handles that configuration change itself, the two sides no longer speak the same language. The dialog is dismissed before any comparison, so the user sees the list close and nothing else happen.

Take a row labelled "Share" with a file position of 7, and suppose `file_action_share` reads "Share" when the list is built and "Teilen" by the time of the tap. Under the present lines the handler reads "Share", finds it unequal to "Teilen" and, assuming no other translation happens to read "Share", falls off the end of the chain. The listener gets no call. With the action settled in the constructor, "Share" is matched while the resource still reads "Share", and the tap calls `onAction` with `FileAction.SHARE`, the file item and 7.

So I want matching to happen once, at construction, where labels and resources are most likely to agree. The caller passes `labels` and `context` together, and the labels probably come from that same context moments earlier. That is still an assumption about the caller, but it is a weaker one than the present code makes, which needs the agreement to last as long as the dialog is open.

The knowledge about actions goes into one private enum, `RowAction`. Each constant carries its label resource, the `FileAction` it reports and whether its row shows a divider. I keep it inside the adapter because label resources and dividers are presentation matters for this list, and `FileAction` lives in a model package that should not have to know about them. Adding an action then means adding one constant.

A smaller alternative is to keep the chain and merely move it from the click handler into binding. That would stop the text being read back from the view, but a row bound after a language change, for instance on scrolling, would still fail to match. Dispatching on the row index is no better, since the labels array decides which actions appear and in what order, so an index means nothing without the label. Matching labels is still necessary; it only needs to happen once and early.

Order matters in the present chain, because the first equal string wins. The enum constants follow the same sequence, from open in through to the safety vault, and the resolver stops at the first match for each label. If two actions happen to share a translation, the tap goes to the same action as it does today. The comparison remains `equalsIgnoreCase`, so a label such as "RENAME" still matches a resource reading "Rename".

The divider has one corner where the result can differ. Today it is tested independently of the tap, so if the open in and share strings were identical, the row would show a divider while the tap reported open in. Under the new lines the divider belongs to the action that was chosen, so that row would have none. I regard that as the point of the work: one row, one decision. With distinct translations the same three actions show the divider, and all others keep it invisible with its space reserved.

Labels that match nothing need care, because the resolved array holds null for them. Consider a label "Print" that equals none of the nine strings. At present its divider is invisible, and a tap dismisses the dialog and calls nothing. With a null entry, the binding test fails on its first half and the divider is again invisible, and the tap skips the listener after dismissing the dialog. I keep this quiet outcome rather than throwing, since a caller may rely on it.

Views are recycled, so the action stored on the holder has to be written on every bind, including when it is null; otherwise a reused row could keep an earlier row's action. The holder's field is assigned unconditionally for that reason. I prefer this to asking the holder for its adapter position at tap time, because that can return no position while the list is being updated. The tap handler also copies the value before dismissing the dialog, which keeps the present order of reading first and closing second.

Settling actions early has a consequence for the labels array. The adapter keeps the caller's reference, so if someone altered that array after construction, the row would show the new text but keep the old action. The caller I know of, the info dialog, builds the adapter with `labels` and passes itself in; whether it changes the array afterwards still has to be checked, though it probably does not. Copying the array would only hide such a change in another way, so I leave the reference alone.

The constructor signature stays as it is, so that construction still compiles. Inside, `context` is needed only to obtain the resources, which means the adapter no longer has to hold it as a field. The cost is that a null context would now fail at construction rather than at the first bind, which is earlier but no different in kind. Each of the nine strings is fetched once per adapter, instead of three lookups or fewer per bind and up to nine per tap.

A test should pin down the pairing first: for each of the nine labels, a tap reports its own `FileAction` with the supplied item and position, and only share, rename and the safety vault show the divider. It should then build the adapter, switch the resources to another language, bind and tap, and expect the original action. An upper-case label, an unknown label that calls no listener, and one holder bound first to a known row and then to an unknown one would cover the remaining edges.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of file actions and turns a tapped row into a FileAction call on the listener. Row
- * i takes its text from actionLabels[i] and its icon from actionIcons at the same index. A tap
- * reads the row's text back, closes the dialog if it is showing, and matches the text
- * case-insensitively against string resources to choose the action. The file item and position
+ * i takes its text from actionLabels[i] and its icon from actionIcons at the same index. The
+ * constructor matches each label case-insensitively against string resources to choose the row's
+ * action. A tap closes the dialog if it is showing and reports that action. The file item and position
  * given to the constructor are passed with every action. Rows labelled share, rename or
  * move-to-safety-vault show their divider, and the others hide it.
  */
 package com.valtalix.mz.appui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +31,45 @@
 
 public class FileActionsMoreAdapter extends RecyclerView.Adapter<FileActionsMoreAdapter.FileActionsMoreItemViewHolder>
 {
+    /**
+     * The actions a row can stand for, each with its label, the action it reports and whether its
+     * row shows the divider. Labels are matched in declaration order, so if two of them read the
+     * same in some language, the earlier constant wins.
+     */
+    private enum RowAction
+    {
+        OPEN_IN(R.string.file_action_open_in, FileAction.OPEN_IN, false),
+        SHARE(R.string.file_action_share, FileAction.SHARE, true),
+        SELECT(R.string.file_action_select, FileAction.SELECT, false),
+        COPY_TO(R.string.file_action_copy_to, FileAction.COPY_TO, false),
+        MOVE_TO(R.string.file_action_move_to, FileAction.MOVE_TO, false),
+        RENAME(R.string.file_action_rename, FileAction.RENAME, true),
+        BACKUP(R.string.file_action_backup_to, FileAction.BACKUP, false),
+        DELETE(R.string.file_action_delete, FileAction.DELETE, false),
+        SAFETY_VAULT(R.string.file_action_move_to_safetey_vault, FileAction.SAFETY_VAULT, true);
+
+        final int labelRes;
+        final FileAction fileAction;
+        final boolean hasDivider;
+
+        RowAction(int labelRes, FileAction fileAction, boolean hasDivider){
+            this.labelRes = labelRes;
+            this.fileAction = fileAction;
+            this.hasDivider = hasDivider;
+        }
+    }
+
     private String[] actionLabels;
     /**
      * Read in step with actionLabels by index. An entry that holds no resource gives the default
      * -1, which is then passed to setImageResource.
      */
     private TypedArray actionIcons;
-    private Context context;
+    /**
+     * The action of each row, by the same index as actionLabels. Null where the label matches no
+     * known action.
+     */
+    private RowAction[] rowActions;
     private InfoDialog.FileActionListener listener;
     private FileItem data;
     private InfoDialog dialog;
@@ -47,13 +80,33 @@
     private int position;
 
     public FileActionsMoreAdapter(String[] actionLabels, TypedArray actionIcons, Context context, InfoDialog.FileActionListener listener, FileItem fileItem, InfoDialog dialog, int position){
-        this.context = context;
+        // Resolved here, while the labels and the resources are still in the same language.
+        this.rowActions = resolveRowActions(actionLabels, context.getResources());
         this.actionLabels = actionLabels;
         this.actionIcons = actionIcons;
         this.listener = listener;
         this.data = fileItem;
         this.dialog = dialog;
         this.position = position;
+    }
+
+    private static RowAction[] resolveRowActions(String[] labels, Resources resources)
+    {
+        RowAction[] known = RowAction.values();
+        String[] knownLabels = new String[known.length];
+        for(int k = 0; k < known.length; k++){
+            knownLabels[k] = resources.getString(known[k].labelRes);
+        }
+        RowAction[] resolved = new RowAction[labels.length];
+        for(int row = 0; row < labels.length; row++){
+            // Stops at the first match.
+            for(int k = 0; k < known.length && resolved[row] == null; k++){
+                if(labels[row].equalsIgnoreCase(knownLabels[k])){
+                    resolved[row] = known[k];
+                }
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -77,17 +130,13 @@
 
     @Override
     public void onBindViewHolder(FileActionsMoreItemViewHolder customViewHolder, int i){
-        String fileAction = actionLabels[i];
-        customViewHolder.tvFileActionText.setText(fileAction);
+        RowAction rowAction = rowActions[i];
+        // Set on every bind, even to null, so a recycled row never keeps an earlier action.
+        customViewHolder.rowAction = rowAction;
+        customViewHolder.tvFileActionText.setText(actionLabels[i]);
         customViewHolder.imgFileAction.setImageResource(actionIcons.getResourceId(i, -1));
-        // Labels are compared with the localized resource strings, so they must come from the same
-        // resources. For example, a label equal to file_action_rename apart from case shows the
-        // divider. INVISIBLE hides the divider but keeps its space, so every row keeps the same
-        // height.
-        if(fileAction.equalsIgnoreCase(context.getResources().getString(R.string.file_action_share)) ||
-                fileAction.equalsIgnoreCase(context.getResources().getString(R.string.file_action_rename)) ||
-                fileAction.equalsIgnoreCase(context.getResources().getString(R.string.file_action_move_to_safetey_vault))
-        )
+        // INVISIBLE hides the divider but keeps its space, so every row keeps the same height.
+        if(rowAction != null && rowAction.hasDivider)
             customViewHolder.divider.setVisibility(View.VISIBLE);
         else
             customViewHolder.divider.setVisibility(View.INVISIBLE);
@@ -107,6 +156,11 @@
         @BindView(R.id.divider)
         ImageView divider;
 
+        /**
+         * The action of the row bound last, or null if its label matches no known action.
+         */
+        private RowAction rowAction;
+
         public FileActionsMoreItemViewHolder(View view)
         {
             super(view);
@@ -119,35 +173,17 @@
         @Override
         public void onClick(View v)
         {
-            // Works out the action from the text shown in the row rather than from the row's
-            // index.
-            String selectedAction =  ((TextView)v.findViewById(R.id.tvFileActionText)).getText().toString();
+            // Read before the dialog closes, so the tap reports the row as it was bound.
+            RowAction tappedAction = rowAction;
             // The dialog is dismissed before the listener runs, so the listener never sees it
             // still open.
             if(dialog != null && dialog.isShowing()){
                 dialog.dismiss();
             }
-            // Exactly one branch runs per tap. Text that matches none of the nine resources calls
-            // nothing, although the dialog has already been dismissed.
-            if(selectedAction.equalsIgnoreCase(context.getResources().getString(R.string.file_action_open_in))){
-                listener.onAction(FileAction.OPEN_IN, data, position);
-            }
-            else if(selectedAction.equalsIgnoreCase(context.getResources().getString(R.string.file_action_share))){
-                listener.onAction(FileAction.SHARE, data, position);
-            } else if(selectedAction.equalsIgnoreCase(context.getResources().getString(R.string.file_action_select))){
-                listener.onAction(FileAction.SELECT, data, position);
-            } else if(selectedAction.equalsIgnoreCase(context.getResources().getString(R.string.file_action_copy_to))){
-                listener.onAction(FileAction.COPY_TO, data, position);
-            } else if(selectedAction.equalsIgnoreCase(context.getResources().getString(R.string.file_action_move_to))) {
-                listener.onAction(FileAction.MOVE_TO, data, position);
-            }  else if(selectedAction.equalsIgnoreCase(context.getResources().getString(R.string.file_action_rename))) {
-                listener.onAction(FileAction.RENAME, data, position);
-            } else if(selectedAction.equalsIgnoreCase(context.getResources().getString(R.string.file_action_backup_to))) {
-                listener.onAction(FileAction.BACKUP, data, position);
-            } else if(selectedAction.equalsIgnoreCase(context.getResources().getString(R.string.file_action_delete))) {
-                listener.onAction(FileAction.DELETE, data, position);
-            } else if(selectedAction.equalsIgnoreCase(context.getResources().getString(R.string.file_action_move_to_safetey_vault))) {
-                listener.onAction(FileAction.SAFETY_VAULT, data, position);
+            // A row whose label matches no known action calls nothing, although the dialog has
+            // already been dismissed.
+            if(tappedAction != null){
+                listener.onAction(tappedAction.fileAction, data, position);
             }
         }
     }
